In the room invite dialog, a tick belongs to a row number, not to a person. After a pull-to-refresh replaces the list, the same rows stay ticked even if other members now sit there, so invitations can go to people nobody picked.

Ticks should follow the member across refreshes. The dialog should also show who is picked and how many out of ten, allow a pick to be dropped from there, and show the number on the confirm button. An eleventh pick should be refused when it is ticked, not only when confirm is pressed.

The dialog remembers ticks in multiSelectMap, whose key is the row position and whose value says whether that row is ticked. The checkbox listener in initItem writes multiSelectMap[position], and getSelectedIdsList later reads memberList at each ticked position to find a member id. A tick therefore means "whoever is in this row when confirm is pressed", which is only right while the list never changes order.

The list does change. The comment in onRefresh says that the first non-empty reply replaces the list, and the handler resets the cursors and page without touching multiSelectMap. The positions then point into a list of different people. clearStatus does drop the ticks, but only when the invite status changes, and a refresh is not a status change.

A small example shows the effect. Say memberList holds a, b and c, and the user ticks a and c, so the map is {0=true, 2=true}. A refresh brings back d, a and b. Today the rows of d and b appear ticked, and getSelectedIdsList returns the ids of d and b. Neither of them was chosen, and nothing warns the user. With ticks stored per member, the same steps leave a ticked, d and b unticked, and the ids sent are those of a and c.

The simplest repair would be to clear the map in onRefresh. That stops the wrong invitations, but it throws away up to ten choices each time the user pulls down to see who has joined. Since every Member carries a member_id, and that is what the invitation request takes anyway, it is better to key the selection by that id. I use a LinkedHashMap from id to Member, so the profile stays available for display and the order of ticking is preserved.

Keying by id raises a question that positions hide. In the example, c is still picked but is no longer in the loaded rows, perhaps because a later page has not arrived or because c has left the room. If c stays selected without any trace, the user cannot untick c. If c is dropped silently, the user loses a choice without being told. So the selection needs a place of its own on screen, where every picked member is shown and can be removed.

I put that place in the first row of the RecyclerView. The dialog layout is an XML resource, and this way it does not have to change. The row shows "已选 2/10" in the example, followed by one small label per picked member, and tapping a label removes that member. The row exists whenever memberList has entries, even with nothing picked, so a tick never inserts or removes a row and the list does not jump. With an empty memberList the adapter still reports zero items, as it does now.

That extra row shifts adapter positions by one. A member at list index 0 sits at adapter position 1, so onBindViewHolder subtracts SELECTED_ROW_COUNT before it calls initItem, and notifySelectionChanged adds it back. The adapter is public, and MembersCallback and InviterCallback both hold the dialog. The existing comment requires notifyDataSetChanged after any change to the list, and they probably follow it. A caller that used ranged notifications would be off by one, so that still has to be checked.

The order inside the checkbox binding matters much more now. Today the listener is attached before isChecked is restored, so restoring a recycled box can fire the listener during binding. That writes a map value, sets beforeCheckedBox and calls trackViewOnClick now, but in the new design the listener ends in notifyItemChanged, and RecyclerView throws an IllegalStateException when that is called while it computes a layout. bindSelection therefore sets the listener to null, restores the state from selectedMembers, and only then attaches the new listener. As a side effect, trackViewOnClick for the checkbox no longer fires merely because a row was rebound.

The limit is also awkward today. A user can tick eleven or more rows and only learns about MULTI_SELECT_MAX on confirm, then has to scroll back to find something to untick. selectMember checks the size before it stores a new id. With ten picked, the eleventh tick shows the same "最多选择10个" toast, and the box goes back to unchecked. Setting isChecked inside the listener is safe, because CompoundButton does not call its listener again while it is already notifying it.

Since selectMember is the only way into selectedMembers, the size can never exceed ten, and the check in inviteSevenEvvaNix can no longer be true. I remove it and correct the comment that lists the order of the checks. The hint for an empty selection and the silent return while a request is in flight stay as they are. The ids now go out in the order of ticking instead of map order, which probably makes no difference to the server.

After a change of selection I want to refresh only what depends on it. A plain notifyItemChanged would rebind the whole row, reload the avatar and usually play a cross-fade. I pass a payload instead, and the payload variant of onBindViewHolder rebinds only the checkbox of a member row. notifySelectionChanged goes through all of memberList and does not stop at the first match, because nothing here guarantees that a member appears only once, and two rows for the same person must agree.

The selected row scrolls away with the list, so a user far down would lose sight of the count. The confirm button carries it as well: initListener keeps the caption from the layout, and updateConfirmText appends the number, such as "(3)", whenever someone is picked. With nobody picked, the caption is exactly the one from the layout. This also means that confirm never sends invitations without an indication of how many there are, even if the list itself becomes empty.

The views for the row are built in code from TextView, LinearLayout and HorizontalScrollView, with explicit colours so that they do not depend on the dialog theme. MemberViewHolder becomes open so that SelectedViewHolder can extend it, which keeps the adapter's type parameter unchanged. MoreGuestVideoView creates the dialog from a context and a room id, and the constructor does not change.

A test should pin down the refresh case first: pick a and c, replace the list with d, a and b, rebind, and expect only a to be ticked and the ids of a and c to be sent. It should then check that an eleventh pick is refused, leaves the ten stored ids alone and unchecks its box, and that removing one pick lets another in. Another case should remove c through its label while c is not in memberList. Finally, binding a recycled holder from a ticked member to an unticked one must leave selectedMembers untouched.

@@ -2,20 +2,22 @@
  * Shows a dialog that lists chat room members, lets the user tick up to ten of them and sends them
  * a room invitation. Loading walks two cursor-paged chat room queries, normal online members first
  * and then guests. MembersCallback resolves each page of accounts to profiles, appends them to
- * memberList and advances page. Ticks are kept by list position in multiSelectMap and turned into
- * member ids only when confirm is pressed. Every view lookup needs the content view set in
- * onCreate, so loading starts from initView.
+ * memberList and advances page. Ticks are kept by member id in selectedMembers, so they survive a
+ * refresh, and the first row of the list shows who is ticked. Every view lookup needs the content
+ * view set in onCreate, so loading starts from initView.
  */
 package com.daltavia.ui.live.audio.seven
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,24 +61,50 @@
     }
   }
 
-  inner class MemberViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+  open inner class MemberViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+
+  /**
+   * Holder of the first row, which shows the count and the names of the ticked members.
+   */
+  inner class SelectedViewHolder(v: View, val titleView: TextView, val namesLayout: LinearLayout) : MemberViewHolder(v)
 
   /**
    * The row count reads memberList directly, so any change to the list must be followed by
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. Row 0 shows the ticked members, so the member at list index i sits at
+   * adapter position i + SELECTED_ROW_COUNT.
    */
   inner class MemberAdapter : RecyclerView.Adapter<MemberViewHolder>() {
+    override fun getItemViewType(position: Int): Int {
+      return if (position < SELECTED_ROW_COUNT) TYPE_SELECTED else TYPE_MEMBER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
+      if (viewType == TYPE_SELECTED) return createSelectedHolder()
+
       val view = LayoutInflater.from(context).inflate(cn.iyidui.R.layout.item_view_video_invite, parent, false)
       return MemberViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-      return memberList.size
+      // Without members there is no row at all, not even the one for the ticked members.
+      return if (memberList.isEmpty()) 0 else memberList.size + SELECTED_ROW_COUNT
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-      initItem(holder, position)
+      if (holder is SelectedViewHolder) {
+        bindSelected(holder)
+      } else {
+        initItem(holder, position - SELECTED_ROW_COUNT)
+      }
+    }
+
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty() || holder is SelectedViewHolder) {
+        onBindViewHolder(holder, position)
+        return
+      }
+      // The only payload is PAYLOAD_SELECTION, so the rest of the member row is still correct.
+      memberList.getOrNull(position - SELECTED_ROW_COUNT)?.let { bindSelection(holder, it) }
     }
   }
 
@@ -99,8 +127,23 @@
    */
   var page = 1
 
-  // multi select map, key = container list index, value = selected or not
-  private val multiSelectMap = HashMap<Int, Boolean>()
+  // adapter row types, and the number of rows in front of the first member
+  private val TYPE_MEMBER = 0
+  private val TYPE_SELECTED = 1
+  private val SELECTED_ROW_COUNT = 1
+
+  // payload for rows in which only the selection has changed
+  private val PAYLOAD_SELECTION = "selection"
+
+  /**
+   * Ticked members in the order of ticking, key = member id. A member stays here when a refresh
+   * removes the row from memberList. Only selectMember adds entries, and it keeps the size within
+   * MULTI_SELECT_MAX.
+   */
+  private val selectedMembers = LinkedHashMap<String, Member>()
+
+  // caption of the confirm button as set in the layout, without the count
+  private var confirmText: CharSequence = ""
 
   // selected ids
   private val selectedIds = ArrayList<String>()
@@ -121,12 +164,14 @@
 
   /**
    * Must run before status is overwritten, because it compares the new status with the old one.
-   * Switching status drops the ticks, since their positions referred to the old list.
+   * Switching status drops the ticks, since they were made in the list of the old status.
    */
   private fun clearStatus(inviteStatus: InviteStatus) {
     if (inviteStatus != status) {
-      multiSelectMap.clear()
+      selectedMembers.clear()
       beforeCheckedBox = null
+      adapter?.notifyDataSetChanged()
+      updateConfirmText()
     }
   }
 
@@ -240,21 +285,54 @@
   }
 
   /**
-   * Rebuilds selectedIds from the ticked positions. For example, {0=true, 3=false, 7=true} with 5
-   * members yields only the id of row 0, because index 7 is out of range.
+   * Rebuilds selectedIds from the ticked members, in the order of ticking. Members that a refresh
+   * has removed from memberList are included, because the first row still shows them as ticked.
    */
   private fun getSelectedIdsList() {
     selectedIds.clear()
-    multiSelectMap.keys.forEach {
-      logDebug(TAG, "getCheckedList :: key = $it, value = ${multiSelectMap[it]}")
-      if (multiSelectMap[it] == true) {
-        logDebug(TAG, "getCheckedList :: index = $it")
-        if (memberList.size > it) {
-          val member = memberList[it]
-          member?.let { memberItem -> selectedIds.add(memberItem.member_id) }
-        }
-      }
-    }
+    selectedIds.addAll(selectedMembers.keys)
+    logDebug(TAG, "getCheckedList :: ids = $selectedIds")
+  }
+
+  /**
+   * Ticks or unticks a member. Returns false, with a hint to the user, when MULTI_SELECT_MAX
+   * members are ticked already; the selection is then unchanged.
+   */
+  private fun selectMember(member: Member, selected: Boolean): Boolean {
+    val memberId = member.member_id
+    if (selected) {
+      if (!selectedMembers.containsKey(memberId) && selectedMembers.size >= MULTI_SELECT_MAX) {
+        ToastUtil.showText("最多选择${MULTI_SELECT_MAX}个")
+        return false
+      }
+      selectedMembers[memberId] = member
+    } else {
+      selectedMembers.remove(memberId)
+    }
+    notifySelectionChanged(memberId)
+    return true
+  }
+
+  /**
+   * Updates the first row, every row of the given member and the confirm button. Must not be
+   * called while a row is being bound, because RecyclerView rejects notifications during layout.
+   */
+  private fun notifySelectionChanged(memberId: String?) {
+    adapter?.notifyItemChanged(0, PAYLOAD_SELECTION)
+    memberList.forEachIndexed { index, member ->
+      if (member?.member_id == memberId) {
+        adapter?.notifyItemChanged(index + SELECTED_ROW_COUNT, PAYLOAD_SELECTION)
+      }
+    }
+    updateConfirmText()
+  }
+
+  /**
+   * The first row scrolls away with the list, so the count is shown on the confirm button too.
+   */
+  private fun updateConfirmText() {
+    findViewById<TextView>(R.id.view_invite_dialog_confirm).text =
+        if (selectedMembers.isEmpty()) confirmText else "$confirmText(${selectedMembers.size})"
   }
 
   /**
@@ -326,24 +404,85 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
-    // The listener is set before the checked state is restored. A recycled holder's earlier
-    // listener would otherwise write this row's state under its previous position.
-    holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select).setOnCheckedChangeListener { buttonView, isChecked ->
-      multiSelectMap[position] = isChecked
-      beforeCheckedBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select)
-      SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-    }
-
-    // Positions never toggled show as unchecked. Because the listener is already attached,
-    // restoring the state also writes it back into multiSelectMap.
-    if (multiSelectMap.containsKey(position)) {
-      holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select).isChecked = multiSelectMap[position]!!
-    } else {
-      holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select).isChecked = false
-    }
+    bindSelection(holder, item)
 
     // 未认证标识
     holder.itemView.findViewById<TextView>(R.id.no_auth_icon_view).visibility = if (!item.auth_success) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Binds only the checkbox of a member row.
+   */
+  private fun bindSelection(holder: MemberViewHolder, item: Member) {
+    val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_item_view_invite_select)
+    // The listener is detached while the state is restored. A recycled holder's earlier listener
+    // would otherwise change the selection of another member in the middle of a layout.
+    checkBox.setOnCheckedChangeListener(null)
+    checkBox.isChecked = selectedMembers.containsKey(item.member_id)
+    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+      // A refused tick is taken back. CompoundButton does not call the listener again for this.
+      if (!selectMember(item, isChecked)) buttonView.isChecked = false
+      beforeCheckedBox = checkBox
+      SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+  }
+
+  /**
+   * Builds the first row: a line with the count above a horizontally scrolling line of names.
+   */
+  private fun createSelectedHolder(): SelectedViewHolder {
+    val padding = dpToPx(12)
+    val titleView = TextView(context)
+    titleView.textSize = 13f
+    titleView.setTextColor(Color.GRAY)
+    titleView.setPadding(padding, padding / 2, padding, padding / 2)
+
+    val namesLayout = LinearLayout(context)
+    namesLayout.orientation = LinearLayout.HORIZONTAL
+    namesLayout.setPadding(padding, 0, padding, 0)
+    val scrollView = HorizontalScrollView(context)
+    scrollView.isHorizontalScrollBarEnabled = false
+    scrollView.addView(namesLayout)
+
+    val rootView = LinearLayout(context)
+    rootView.orientation = LinearLayout.VERTICAL
+    rootView.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    rootView.addView(titleView)
+    rootView.addView(scrollView)
+    return SelectedViewHolder(rootView, titleView, namesLayout)
+  }
+
+  private fun bindSelected(holder: SelectedViewHolder) {
+    holder.titleView.text = "已选 ${selectedMembers.size}/$MULTI_SELECT_MAX"
+    holder.namesLayout.removeAllViews()
+    selectedMembers.values.forEach { holder.namesLayout.addView(createSelectedNameView(it)) }
+  }
+
+  /**
+   * One name in the first row. A tap unticks the member, even if the member has no row any more.
+   */
+  private fun createSelectedNameView(member: Member): TextView {
+    val padding = dpToPx(8)
+    val nameView = TextView(context)
+    nameView.text = "${member.nickname ?: ""} ×"
+    nameView.textSize = 13f
+    nameView.setTextColor(Color.DKGRAY)
+    nameView.setBackgroundColor(Color.LTGRAY)
+    nameView.setPadding(padding, padding / 2, padding, padding / 2)
+    val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.rightMargin = padding
+    nameView.layoutParams = params
+    nameView.setOnClickListener {
+      selectMember(member, false)
+      SensorsDataAutoTrackHelper.trackViewOnClick(it)
+    }
+    return nameView
+  }
+
+  private fun dpToPx(dp: Int): Int {
+    return (context.resources.displayMetrics.density * dp).toInt()
   }
 
   private fun initListener() {
@@ -352,6 +491,9 @@
       dismiss()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    // 记下布局中的按钮文案，勾选后在其后追加人数
+    confirmText = findViewById<TextView>(R.id.view_invite_dialog_confirm).text
 
     // 送出邀请
     findViewById<TextView>(R.id.view_invite_dialog_confirm).setOnClickListener {
@@ -376,6 +518,7 @@
       }
 
       // Resetting the cursors and the page to 1 makes the first non-empty reply replace the list.
+      // The ticks are kept, since they belong to member ids and not to rows.
       override fun onRefresh() {
         enterTime = 0L
         updateTime = 0L
@@ -396,17 +539,12 @@
   }
 
   private fun inviteSevenEvvaNix() {
-    // The checks run in order: no selection shows a hint, more than MULTI_SELECT_MAX shows a limit
-    // hint, and a request already in flight returns silently.
+    // The checks run in order: no selection shows a hint, and a request already in flight returns
+    // silently. The limit needs no check here, because selectMember enforces it on every tick.
     getSelectedIdsList()
     logDebug(TAG, "inviteSevenEvvaNix :: selected ids size = ${selectedIds.size}")
     if (selectedIds.isEmpty()) {
       ToastUtil.showText("请至少选择一位用户")
-      return
-    }
-
-    if (selectedIds.size > MULTI_SELECT_MAX) {
-      ToastUtil.showText("最多选择${MULTI_SELECT_MAX}个")
       return
     }
 
